`ArrayMapCopy` can remove every entry whose key is in a given collection, but it cannot work the other way round. A caller who wants only certain keys from another map must copy or put everything and then work out which keys to remove, and unwanted entries may already have overwritten existing ones.

Let callers pass a collection of keys to copy only those entries into a new map, to put only those entries from another map, or to keep only those entries in place and learn whether anything was removed. Requested keys that are absent should be ignored. Existing calls must behave as before.

The bulk operations here are one-sided about keys. `removeAllKeys` takes a collection and removes those keys, but the copy constructor takes only the source map and `putAll` takes only `from`. Neither has a parameter for choosing entries, and `putAll` calls `put` for every entry it iterates over. Nothing beside `removeAllKeys` does the opposite job of keeping the named keys.

The workaround is more than awkward, because it can lose data. Suppose the target holds a=1 and b=2, the source holds a=10 and c=30, and the caller only wants a. Today `putAll` computes `newSize` as 2 + 2 = 4, and the target ends as a=10, b=2, c=30. The caller then has to remove c. If the source also held b=20, the old value 2 would already be overwritten, and removing b afterwards would not bring it back. The selection therefore has to happen before `put`, not after it.

I want the same selection rule in three places: building a copy, putting from another map, and narrowing a map in place. In each of them an entry qualifies when its key is in the given collection. A predicate would be more general, but `removeAllKeys` already takes a `Collection<K>`, so the same parameter type lets a caller use one collection for all of these operations. I add overloads for the constructor and `putAll` and leave the existing signatures alone. An optional parameter on `putAll` would not work anyway, since Kotlin does not allow an overriding function to declare default values.

For the copy, I walk the source by index with `keyAt` and `valueAt` and call `put` when the key is selected. Looking up each requested key in the source seems natural, but the parameter is `CompactArrayMap<out K, V>`, and that projection gets in the way of passing a `K` into its lookup functions. Reading keys out of the source is fine. With a source of a=1, b=2, c=3 and requested keys a, c, x, today's copy constructor gives all three entries. The new one gives a=1 and c=3, and x has no effect because no source entry carries it.

Capacity should still be reserved up front, but reserving for the whole source would be wasteful when only a few keys are wanted. The smaller of the source size and `keys.size` is enough for any collection with ordinary equality, and duplicates in a list only make that estimate generous. In the first `putAll` example with just a requested, the reservation is 2 + 1 = 3 and the result is a=10, b=2. A sorted set with its own comparator could accept more keys than it contains, so the reservation would then be low. That should be harmless, because `put` probably grows the arrays whenever they are full.

Narrowing in place needs more care, because calling `remove` inside an index loop probably moves later entries and could make the loop skip some. I first collect the keys that are not wanted into a separate list and then hand that list to `removeAllKeys`. This costs a temporary list, but it does not depend on how the base class moves its entries. It also means the requested collection is fully consulted before the map changes, which matters if someone passes this map's own key view. The Boolean result comes from the same size comparison that `removeAllKeys` already makes.

Take a map with keys a, b, c and the requested keys a and x. The list of unwanted keys holds b and c, the size goes from 3 to 1, and the result is true. A second identical call finds nothing unwanted and returns false. An empty collection removes everything, and the result is true unless the map was already empty.

The cost of selection depends on the collection passed in, because it is asked once for each entry read. A long list therefore makes the work proportional to the product of both sizes, while a hash set avoids that. I would rather say so in the class documentation than silently copy every argument into a set, which would be wasted work for callers who already have one. The header comment also has to change, since it speaks of a single copy constructor and a single `putAll`.

Tests should pin down the selected copy with an absent requested key, and a selected `putAll` that leaves an unselected existing key's value untouched. They should also check that a selected entry with a null value is still put. For narrowing in place, they should cover both Boolean results, the empty collection, several adjacent unwanted keys, and the map's own key view as the argument. A plain copy and a plain `putAll` are worth one check each, to show that they still take every entry.

@@ -1,17 +1,35 @@
 /*
  * Extends CompactArrayMap with the MutableMap interface, a copy constructor and bulk key
  * operations. The key, value and entry views are each created on first access, cached, and reused
- * afterwards, and each one wraps this map. The copy constructor and putAll both reserve capacity
- * before inserting.
+ * afterwards, and each one wraps this map. The copy constructors and both forms of putAll reserve
+ * capacity before inserting. Copying, putting and retaining can be limited to a collection of
+ * keys.
  */
 package unnamed
 
 /**
  * Mutable map on top of [CompactArrayMap] that caches its key, value and entry views.
+ *
+ * The operations that select entries by key (the two-argument constructor, the two-argument
+ * [putAll] and [retainAllKeys]) ask the given collection once for each entry they read, so pass
+ * a [Set] when there are many keys.
  */
 public class ArrayMapCopy<K : Any, V> : CompactArrayMap<K, V>, MutableMap<K, V?> {
 
     public constructor(capacity: Int) : super(capacity)
+
+    /**
+     * Copies only the entries of [map] whose key is in [keys]. Keys that [map] does not hold are
+     * ignored.
+     */
+    public constructor(map: CompactArrayMap<out K, V>, keys: Collection<K>) : super(0) {
+        val count = map.mapSize
+        ensureCapacity(minOf(count, keys.size))
+        for (i in 0 until count) {
+            val key = map.keyAt(i)
+            if (key in keys) put(key, map.valueAt(i))
+        }
+    }
 
     public constructor(map: CompactArrayMap<out K, V>) : super(0) {
         val count = map.mapSize
@@ -40,6 +58,18 @@
         ensureCapacity(newSize)
         for ((key, value) in from) {
             put(key, value)
+        }
+    }
+
+    /**
+     * Puts only the entries of [from] whose key is in [keys]. Keys that [from] does not hold are
+     * ignored, and entries of this map under other keys stay as they are.
+     */
+    public fun putAll(from: Map<out K, V?>, keys: Collection<K>) {
+        // The smaller size bounds the matches; overlap with this map just leaves spare room.
+        ensureCapacity(mapSize + minOf(from.size, keys.size))
+        for ((key, value) in from) {
+            if (key in keys) put(key, value)
         }
     }
 
@@ -80,4 +110,18 @@
         for (k in keys) super<CompactArrayMap>.remove(k)
         return start != mapSize
     }
+
+    /**
+     * Removes every entry whose key is not in [keys]. Returns true only if at least one key was
+     * removed; an empty collection removes everything.
+     */
+    public fun retainAllKeys(keys: Collection<K>): Boolean {
+        // Collect first, so that no removal happens while entries are read by index.
+        val unwanted = ArrayList<K>()
+        for (i in 0 until mapSize) {
+            val key = keyAt(i)
+            if (key !in keys) unwanted.add(key)
+        }
+        return removeAllKeys(unwanted)
+    }
 }
